Choosing UART or USB routing on this screen can fail without anyone noticing. When the sysfs switch file rejects the value or cannot be written, the failure is swallowed. "Write Success!" is still logged, the radio button stays on the new choice, and the routing flag changes anyway. The reboot reason then records a routing the hardware never took. A failed switch should be reported to the user. The radio selection and the flag should stay on the last routing that really took effect. Opening the screen should not rewrite the switch files with the values they already hold.

Today each radio listener calls changeUart or changeUsb inside a try block and flips mUartToAp or mUsbToAp only if that call returns. The comment above the UART listener says the flag follows the last write that did not raise. The trouble is that nothing below it ever raises. writeFile catches every IOException itself, logs it, and returns normally. Its finally block also logs "Write Success!" unconditionally, so even the log lies when a write fails. The catch blocks in both listeners are dead code, and every click sets the flag whatever the hardware did.

One more detail makes this worse than it looks. FileWriter buffers, so out.write(data) usually only fills a buffer. The actual write to the sysfs node happens when the stream is flushed, which today happens inside close(). A driver that rejects a value reports it at that moment. That failure lands in the inner catch around close(), which logs "IOException" and moves on. So the most likely real failure, the kernel refusing the value, is the one handled most quietly.

The save button then builds the reboot reason purely from the two booleans. Bit 1 is mUartToAp and bit 0 is mUsbToAp, so a failed switch leaks straight into the "swsel" number.

Take the UART file reading "CP" at start and USB at the default PDA. The user picks PDA for UART and the driver rejects "AP" when the stream is closed. With the present lines the flag becomes true, the button shows PDA, and the save computes (1 << 1) | 1 = 3, giving "swsel3". The hardware is in fact still on CP, which would be "swsel1". With the new lines the write throws, the group goes back to uart_modem, mUartToAp stays false, a toast says the switch failed, and the save produces "swsel1".

The first part of the fix is to let failures reach the caller. writeFile gets a throws IOException clause. It calls out.flush() inside the try block so that rejected data surfaces there and not in close(), and it rethrows after logging the same "IOExceptionfilepath" message as before. "Write Success!" moves into the try, after the flush, so it is only logged when the write went through. The close() handling in finally stays as it is. A second failure from close after a failed flush is still logged and dropped, because the first exception is already on its way out. changeUart and changeUsb already declare throws IOException, so their signatures need no change.

A write that does not throw is still not proof that the switch took, because some sysfs attributes accept a value and keep their old state. The class already reads these files back in initialSetting with readOneLine and contains(). I therefore add a small helper that writes and then reads the file back, and throws an IOException if the value read does not contain the value written. changeUart and changeUsb use it in place of the bare writeFile. The values line up with what initialSetting already expects. The UART file is written and read as "AP" or "CP", and "CP" does not contain "AP" or the other way round. The USB file is written and read as "PDA" or "MODEM". One edge case is that readOneLine returns an empty string when the file cannot be read, and then the check fails and the switch is reported as failed. That seems right to me, since we cannot confirm the routing. It does depend on the nodes being readable, which they probably are because initialSetting already relies on that.

The second part is what the screen does when a switch fails. Leaving the radio button on the rejected choice would keep the display wrong even though the flag is now correct. I keep the radio button id of the last confirmed selection for each group, starting at View.NO_ID, and on failure I put the group back on it. Calling check() or clearCheck() from inside a listener fires the same listener again, which would try the write a second time. A mReverting flag makes the listener return at once while the revert runs. It is set and cleared in try/finally so an unexpected exception cannot leave it stuck. If nothing had been confirmed yet, for example because the file read matched neither value at startup, the group is cleared instead of checked. The listener then sees checkedId -1, which matches neither button anyway.

The user also needs to hear about it, since a silent jump back would look like a glitch. A short Toast naming the line ("UART" or "USB") is enough, and android.widget.Toast is the one new import. I use a plain string rather than a new resource because the layout resources are all this screen relies on, and adding a string resource would touch files beyond this one.

The third part is startup. initialSetting calls check() on each group, which fires the listeners. The onCreate comment says plainly that this writes the same value back to sysfs. With failures now visible, that write-back could pop a failure toast and revert a selection just from opening the screen, and it never served a purpose because the file already holds that value. I wrap the checks in a mInitializing flag, again with try/finally. While it is set the listeners skip the write but still set the routing flag and the confirmed id. That keeps the preselection behaviour the field comment promises, where the flags come from the hardware state and otherwise keep their defaults. The onCreate comment that describes the write-back has to change to match.

I also considered just checking the result at save time, reading both files and building the reason from them. That would fix the reboot reason but not the misleading radio buttons, and the user would learn about the problem only at reboot. I also considered disabling the save button after any failure. That is too blunt, because a failed switch leaves the hardware in a known, confirmed state that is perfectly fine to save.

While restructuring the listeners I fold the two branches of each into one path. The branch now only picks the direction, then a single try block writes, updates the flag and the confirmed id, or reverts. The log texts stay exactly as they were, picked by direction: "UART_STATUS1 : MODEM", "UART_STATUS2 : PDA", "Exception! UART to Modem" and so on, including the USB ones that say VIA. Any other checkedId, which can now be -1 from clearCheck, returns early.

Some behaviour does not change. A successful click still writes the same strings to the same paths, the bit layout and the "swsel" text in doRebootNSave are untouched, and the defaults of the two routing flags stay the same. The test that launches the activity through an Intent with the class name still just starts the screen, and on a device without these nodes readOneLine still yields empty strings and nothing gets checked.

A test should pin down a few things. A rejected or unreadable write leaves the group on its previous button and the flag unchanged. A successful write moves both. Opening the screen with "CP" and "MODEM" in the files checks uart_modem and usb_modem without writing either file. And the save after a failed UART switch to PDA, with USB at PDA, requests "swsel1", not "swsel3".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sec.android.app.modemui.util.LtUtil;
 import com.sec.android.app.servicemodeapp.R;
@@ -40,6 +41,19 @@
     private boolean mUartToAp = false;
     private boolean mUsbToAp = true;
 
+    /**
+     * Radio button ids of the last selection whose switch write was confirmed, or View.NO_ID when
+     * nothing has been confirmed yet. A failed write puts the group back on this id.
+     */
+    private int mUartCheckedId = View.NO_ID;
+    private int mUsbCheckedId = View.NO_ID;
+
+    /** Set while initialSetting mirrors the hardware state, so the listeners skip the write. */
+    private boolean mInitializing = false;
+
+    /** Set while a group is put back after a failed write, so the listeners ignore that change. */
+    private boolean mReverting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +66,38 @@
         mUartRadioGroup = (RadioGroup) findViewById(R.id.uart);
         mUartRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            // The flag is updated only after changeUart returns without throwing, so the flag
-            // follows the last write that did not raise.
+            // The flag and the confirmed id are updated only after changeUart returns without
+            // throwing. On a failure the group goes back to the last confirmed button, so the
+            // screen and the flag keep matching the hardware.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mReverting) {
+                    return;
+                }
+
+                boolean toAp;
                 if (checkedId == R.id.uart_modem) {
-                    try {
-                        changeUart("MODEM");
-                        mUartToAp = false;
-                        LtUtil.log_i(TAG, "onCheckedChanged", "UART_STATUS1 : MODEM");
-                    } catch (Exception e) {
-                        LtUtil.log_i(TAG, "onCheckedChanged", "Exception! UART to Modem");
-                        System.err.println(e);
+                    toAp = false;
+                } else if (checkedId == R.id.uart_pda) {
+                    toAp = true;
+                } else {
+                    return;
+                }
+
+                try {
+                    // During initialSetting the file already holds this value.
+                    if (!mInitializing) {
+                        changeUart(toAp ? "PDA" : "MODEM");
                     }
-                } else if (checkedId == R.id.uart_pda) {
-                    try {
-                        changeUart("PDA");
-                        mUartToAp = true;
-                        LtUtil.log_i(TAG, "onCheckedChanged", "UART_STATUS2 : PDA");
-                    } catch (Exception e) {
-                        LtUtil.log_i(TAG, "onCheckedChanged", "Exception! UART to PDA");
-                        System.err.println(e);
-                    }
+                    mUartToAp = toAp;
+                    mUartCheckedId = checkedId;
+                    LtUtil.log_i(TAG, "onCheckedChanged",
+                            toAp ? "UART_STATUS2 : PDA" : "UART_STATUS1 : MODEM");
+                } catch (Exception e) {
+                    LtUtil.log_i(TAG, "onCheckedChanged",
+                            toAp ? "Exception! UART to PDA" : "Exception! UART to Modem");
+                    System.err.println(e);
+                    revertSelection(group, mUartCheckedId);
+                    showSwitchFailure("UART");
                 }
             }
         });
@@ -82,24 +107,34 @@
         mUsbRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Mirrors the UART listener, but writes the USB switch file and flips mUsbToAp.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mReverting) {
+                    return;
+                }
+
+                boolean toAp;
                 if (checkedId == R.id.usb_modem) {
-                    try {
-                        changeUsb("MODEM");
-                        mUsbToAp = false;
-                        LtUtil.log_i(TAG, "onCheckedChanged", "USB_STATUS1 : VIA");
-                    } catch (Exception e) {
-                        LtUtil.log_i(TAG, "onCheckedChanged", "Exception! USB to MODEM");
-                        System.err.println(e);
+                    toAp = false;
+                } else if (checkedId == R.id.usb_pda) {
+                    toAp = true;
+                } else {
+                    return;
+                }
+
+                try {
+                    // During initialSetting the file already holds this value.
+                    if (!mInitializing) {
+                        changeUsb(toAp ? "PDA" : "MODEM");
                     }
-                } else if (checkedId == R.id.usb_pda) {
-                    try {
-                        changeUsb("PDA");
-                        mUsbToAp = true;
-                        LtUtil.log_i(TAG, "onCheckedChanged", "USB_STATUS2 : PDA");
-                    } catch (Exception e) {
-                        LtUtil.log_i(TAG, "onCheckedChanged", "Exception! USB to PDA");
-                        System.err.println(e);
-                    }
+                    mUsbToAp = toAp;
+                    mUsbCheckedId = checkedId;
+                    LtUtil.log_i(TAG, "onCheckedChanged",
+                            toAp ? "USB_STATUS2 : PDA" : "USB_STATUS1 : VIA");
+                } catch (Exception e) {
+                    LtUtil.log_i(TAG, "onCheckedChanged",
+                            toAp ? "Exception! USB to PDA" : "Exception! USB to MODEM");
+                    System.err.println(e);
+                    revertSelection(group, mUsbCheckedId);
+                    showSwitchFailure("USB");
                 }
             }
         });
@@ -120,8 +155,8 @@
         });
 
         // Must run after both listeners are registered. Each check() call below fires a listener,
-        // which sets the routing flags from the current hardware state and writes the same value
-        // back to sysfs.
+        // which sets the routing flags from the current hardware state. The value is not written
+        // back to sysfs, since the file already holds it.
         initialSetting(mUartRadioGroup, mUsbRadioGroup);
     }
 
@@ -150,49 +185,93 @@
 
         // The UART file holds "CP" or "AP", while the USB file holds "MODEM" or "PDA". These match
         // what changeUart and changeUsb write.
-        if (init_Uart.contains("CP")) {
-            LtUtil.log_i(TAG, "initialSetting", "Initial UART_STATUS1 : VIA");
-            uartRadioGroup.check(R.id.uart_modem);
-        } else if (init_Uart.contains("AP")) {
-            LtUtil.log_i(TAG, "initialSetting", "Initial UART_STATUS1 : PDA");
-            uartRadioGroup.check(R.id.uart_pda);
-        }
-        if (init_Usb.contains("MODEM")) {
-            LtUtil.log_i(TAG, "initialSetting", "Initial USB_STATUS1 : VIA");
-            usbRadioGroup.check(R.id.usb_modem);
-        } else if (init_Usb.contains("PDA")) {
-            LtUtil.log_i(TAG, "initialSetting", "Initial USB_STATUS1 : PDA");
-            usbRadioGroup.check(R.id.usb_pda);
-        }
+        mInitializing = true;
+        try {
+            if (init_Uart.contains("CP")) {
+                LtUtil.log_i(TAG, "initialSetting", "Initial UART_STATUS1 : VIA");
+                uartRadioGroup.check(R.id.uart_modem);
+            } else if (init_Uart.contains("AP")) {
+                LtUtil.log_i(TAG, "initialSetting", "Initial UART_STATUS1 : PDA");
+                uartRadioGroup.check(R.id.uart_pda);
+            }
+            if (init_Usb.contains("MODEM")) {
+                LtUtil.log_i(TAG, "initialSetting", "Initial USB_STATUS1 : VIA");
+                usbRadioGroup.check(R.id.usb_modem);
+            } else if (init_Usb.contains("PDA")) {
+                LtUtil.log_i(TAG, "initialSetting", "Initial USB_STATUS1 : PDA");
+                usbRadioGroup.check(R.id.usb_pda);
+            }
+        } finally {
+            mInitializing = false;
+        }
+    }
+
+    /**
+     * Puts a group back on the last confirmed selection after a failed switch write, or clears it
+     * when nothing was confirmed. The listener fired by check() or clearCheck() ignores this.
+     */
+    private void revertSelection(RadioGroup group, int confirmedId) {
+        mReverting = true;
+        try {
+            if (confirmedId == View.NO_ID) {
+                group.clearCheck();
+            } else {
+                group.check(confirmedId);
+            }
+        } finally {
+            mReverting = false;
+        }
+    }
+
+    /** Tells the user that the switch was not changed, so the failure is not hidden. */
+    private void showSwitchFailure(String line) {
+        Toast.makeText(this, line + " switch failed, selection not changed",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Maps the UI mode name to the UART file's own values, "AP" or "CP". Any other mode string
-     * writes nothing.
+     * writes nothing. Throws when the write fails or the file does not read back the new value.
      */
     private void changeUart(String mode) throws IOException {
         if ("PDA".equals(mode)) {
             LtUtil.log_i(TAG, "changeUart", "UART to PDA");
-            writeFile("/sys/devices/virtual/sec/switch/uart_sel", "AP");
+            writeAndVerify("/sys/devices/virtual/sec/switch/uart_sel", "AP");
         }
         else if ("MODEM".equals(mode)) {
             LtUtil.log_i(TAG, "changeUart", "UART to VIA");
-            writeFile("/sys/devices/virtual/sec/switch/uart_sel", "CP");
+            writeAndVerify("/sys/devices/virtual/sec/switch/uart_sel", "CP");
         }
     }
 
     /**
      * Unlike changeUart, this writes the mode name itself ("PDA" or "MODEM") to the USB switch
-     * file.
+     * file. Throws when the write fails or the file does not read back the new value.
      */
     private void changeUsb(String mode) throws IOException {
         if ("PDA".equals(mode)) {
             LtUtil.log_i(TAG, "changeUsb", "USB to PDA");
-            writeFile("/sys/devices/virtual/sec/switch/usb_sel", "PDA");
+            writeAndVerify("/sys/devices/virtual/sec/switch/usb_sel", "PDA");
         }
         else if ("MODEM".equals(mode)) {
             LtUtil.log_i(TAG, "changeUsb", "USB to VIA");
-            writeFile("/sys/devices/virtual/sec/switch/usb_sel", "MODEM");
+            writeAndVerify("/sys/devices/virtual/sec/switch/usb_sel", "MODEM");
+        }
+    }
+
+    /**
+     * Writes a switch file and reads it back. Throws when the write fails or when the value read
+     * back does not contain the written one, so a switch only counts as done once the file
+     * reports it. An unreadable file reads back as an empty string and counts as a failure.
+     */
+    private void writeAndVerify(String filename, String data) throws IOException {
+        writeFile(filename, data);
+
+        String readBack = readOneLine(filename);
+        if (!readBack.contains(data)) {
+            LtUtil.log_e(TAG, "writeAndVerify",
+                    "Mismatch filepath : " + filename + " value : " + data + " read : " + readBack);
+            throw new IOException("Switch value not applied : " + filename);
         }
     }
 
@@ -238,18 +317,21 @@
 
     /**
      * FileWriter opens the file to overwrite, not append, so each call replaces the sysfs value.
-     * IOExceptions are logged here and not rethrown to the caller.
-     */
-    private void writeFile(String filename, String data) {
+     * The data is flushed inside the try block so that a value the driver rejects surfaces here
+     * and not in close(). IOExceptions are logged here and rethrown to the caller.
+     */
+    private void writeFile(String filename, String data) throws IOException {
         FileWriter out = null;
 
         try {
             out = new FileWriter(filename);
             out.write(data);
+            out.flush();
+            LtUtil.log_i(TAG, "writeFile", "Write Success!");
         } catch (IOException e) {
             LtUtil.log_e(TAG, "writeFile", "IOExceptionfilepath : " + filename + " value : " + data);
+            throw e;
         } finally {
-            LtUtil.log_i(TAG, "writeFile", "Write Success!");
             // The writer stays null if the constructor threw, so close() is skipped in that case.
             if (out != null) {
                 try {
